The splash adapter reports a successful load before it has attached the ad's interaction listener. A caller that shows the ad straight from its load-success callback can therefore put the ad on screen with no listener in place, and may miss the show, click, skip and time-over events that drive the splash flow. Separately, a second load does not drop the view from an earlier one, so a failed reload can still show an old ad. The ad should be fully wired before success is reported, and showing it should only ever display the ad from the current load.

Today, when onSplashAdLoad receives a non-null TTSplashAd, the adapter does three things in order. It stores ad.getSplashView() in mSplashView, calls setLoadSuccess(true) and fires callback.onAdLoadSuccess(). Only after that callback returns does it call ad.setSplashInteractionListener with the listener that forwards onAdClicked, onAdShow, onAdSkip and onAdTimeOver to the shared ISplashAdCallback. The comment above the listener already admits the consequence: a showAD made synchronously inside onAdLoadSuccess adds the view before the listener exists.

That is a real gap, not a theoretical one. showAD checks exactly the state that has just been set: mSplashView is non-null, parent is non-null and isLoadSuccess() is true. It then calls parent.removeAllViews() and parent.addView(mSplashView). So a caller that treats onAdLoadSuccess as "ready, show it now" gets the view into the hierarchy while the ad has no interaction listener. The SDK probably raises its show event when the view is attached and starts its countdown then. Any event raised in that window has nowhere to go. Missing onAdShow loses the show report. Missing onAdSkip or onAdTimeOver is worse, because those are what call callback.onAdClose(), and that is presumably what moves the splash screen on.

The fix for this is to reorder. The listener depends only on ad and callback, and neither needs mSplashView or the load flag. So I attach it first and do the storing and reporting afterwards. I will keep the listener body exactly as it is, with the same mapping of click to onAdClick, show to onAdShow, and both skip and time-over to onAdClose. Only its position changes. The three success steps stay in the same order among themselves: store the view, set the flag, fire onAdLoadSuccess. The replaced comment turns into one that explains why the listener comes first.

I considered leaving the order alone and making showAD defer its addView, for example by posting it to the parent's message queue. That would change when every caller sees the ad appear, and it depends on the caller's threading. It also treats the symptom. The honest contract is that by the time onAdLoadSuccess fires, the ad is ready to be shown and watched. Another idea was to attach the listener inside showAD, but that would mean keeping the TTSplashAd object around in a new field only to move a call that fits naturally in the load path.

The second weakness is about state across loads. mSplashView is only ever assigned in onSplashAdLoad, and the field comment says it is null until an ad arrives. That is true only for the first load. If loadOnly runs again on the same adapter and this time onError or onTimeout fires, or the ad comes back null, mSplashView still holds the previous view. Whether the load flag is also still true depends on what loadOnlyInner does in the base class, and that still has to be checked. Nothing in this file resets it. If it stays true, a later showAD adds the old view, whose listener belonged to the previous ad and whose countdown may already have run out.

So at the start of loadOnly, right after super.loadOnlyInner, I set mSplashView to null and call setLoadSuccess(false). I place this after loadOnlyInner so that whatever the base class sets up, such as parent, is not disturbed, and so that any reset it does is not undone. setLoadSuccess is already called in this file with a boolean, so passing false uses it the same way. With this reset, the null-ad branch's existing comment, "the load flag stays false", becomes true in every case and not only on the first load.

Here is the first example. A caller's onAdLoadSuccess calls showAD immediately. Under the present lines, the order is: mSplashView set, flag true, onAdLoadSuccess entered, showAD adds the view to parent, onAdLoadSuccess returns, and only then is the listener set. Under the new lines, the listener is set first, then mSplashView and the flag, then onAdLoadSuccess and showAD. By the time the view is in parent, the listener that forwards onAdShow and onAdClose is already in place.

The second example is two loads on one adapter, where the first returns an ad and the second times out. At present, after the timeout, mSplashView still refers to the first ad's view. If the flag is still true, showAD calls removeAllViews and adds that stale view. With the reset, the second loadOnly sets mSplashView to null and the flag to false before requesting. onTimeout leaves both untouched, and showAD finds mSplashView null and does nothing.

Edge cases are few. The null-ad branch still returns early through onAdClose without touching mSplashView or the flag, and both are now known to be null and false. Errors and timeouts still report onAdFail with the same messages. A new loader is still created per call from ApplicationData.globalContext, and the image size capping is unchanged. I am not touching the fact that a null ad is reported as a close rather than a failure. It looks deliberate and callers may rely on it.

Callers will notice a few differences. The interaction listener is now live before onAdLoadSuccess fires, so events raised during a synchronous showAD reach the callback. A failed or null reload no longer lets showAD display an earlier ad. Nothing else about what callbacks fire, or with what arguments, changes. The class header comment says the listener is attached only after onAdLoadSuccess, so it has to be rewritten to give the new order and mention the per-load clearing. The field comment on mSplashView also needs updating, because "null until onSplashAdLoad receives an ad" no longer covers the reset.

A test should pin down several things. With a fake TTSplashAd, setSplashInteractionListener must have been called by the time callback.onAdLoadSuccess runs. A showAD inside onAdLoadSuccess must add the view to parent, and a show event raised then must reach callback.onAdShow. After a successful load followed by a second loadOnly that ends in onTimeout, showAD must leave parent's children unchanged. The null-ad path must still produce exactly one onAdClose and no onAdLoadSuccess.

@@ -1,9 +1,9 @@
 /*
  * Loads a splash ad through TTAdSdk, sized to the screen but capped at 1080 by 1920, and keeps the
  * ad's view for showAD to add to the stored parent. Errors and timeouts become onAdFail, while a
- * null ad is reported through onAdClose. For a non-null ad, the view is stored, the load flag set
- * and onAdLoadSuccess fired. Only then is the interaction listener attached, and its click, show,
- * skip and time-over events map onto the shared callback.
+ * null ad is reported through onAdClose. For a non-null ad, the interaction listener is attached
+ * first, mapping click, show, skip and time-over events onto the shared callback; only then is the
+ * view stored, the load flag set and onAdLoadSuccess fired. Each load clears any earlier ad view.
  */
 package com.welvodor.breader.bookview.common.adapter;
 
@@ -26,13 +26,19 @@
 
 public class CsjSplashAdapter extends AbsSplashAdapter {
     /**
-     * Null until onSplashAdLoad receives an ad; showAD does nothing while it is null.
+     * Cleared at the start of every load and set only once onSplashAdLoad has wired up a non-null
+     * ad; showAD does nothing while it is null.
      */
     private View mSplashView;
 
     @Override
     public void loadOnly(Activity activity, AdInfoBean.AdPosItem adPosItem, ViewGroup parent, final ISplashAdCallback callback) {
         super.loadOnlyInner(activity, adPosItem, parent, callback);
+
+        // Drop any view and load flag left by an earlier request, so showAD cannot add a stale ad
+        // while this one is still loading or after it fails.
+        mSplashView = null;
+        setLoadSuccess(false);
 
         track("【BKWelcomeActivity】 【CsjSplashAdapter】[loadOnly] " + "开始请求穿山甲广告");
 
@@ -80,14 +86,8 @@
                     return;
                 }
 
-                mSplashView = ad.getSplashView();
-                setLoadSuccess(true);
-                if (callback != null) {
-                    callback.onAdLoadSuccess();
-                }
-
-                // Attached after onAdLoadSuccess returns, so a showAD made synchronously inside
-                // that callback adds the view before this listener is in place.
+                // Attached before the view is stored or success is reported, so a showAD made
+                // synchronously inside onAdLoadSuccess already has its show and close events wired.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -121,6 +121,12 @@
                         }
                     }
                 });
+
+                mSplashView = ad.getSplashView();
+                setLoadSuccess(true);
+                if (callback != null) {
+                    callback.onAdLoadSuccess();
+                }
             }
         });
 
